When the vehicle passport is synced, any detail the vehicle lacks (name, serial, colour, frame number, brand or model) is written as an empty string. With no vehicle at all, all six are empty. The screen cannot tell "unknown" apart from a field that simply has no text, so gaps show as blank space. Screens should be able to choose the text shown for a missing or empty detail, such as a dash. Callers that don't choose anything must still get exactly today's empty strings.

Today the coroutine reads the vehicle from `input` and stores the limited-access flag in `owner.isMetricHint`. It then loops on `compareAndSet` against `owner.uiState` until a rebuilt `VehiclePassportState` wins. For the six text fields it uses the same pattern each time: if the vehicle is null, or the getter returns null, the local is set to `""`. The image URL is handled differently and stays null when the vehicle is null. The version, firmware and visibility values are carried over from the current passport.

The weakness is that `""` is fixed inside the loop. Three different situations end up as the same empty string: a vehicle that is not there, a field the backend did not send, and a field that arrived empty. A screen that wants to show a dash or "unknown" in those spots has no way to ask for it. It would have to guess after the fact, and it could not tell a missing value from a deliberate blank. The fallback text is really a property of how the passport gets filled, so it belongs to this coroutine.

I want a placeholder chosen when the coroutine is constructed, with `""` as the default. I'll keep a final `missingText` field next to `owner`. The current two-argument constructor stays as it is and delegates to a new three-argument one with `""`. The view model builds the lambda as `new LocationSyncCoroutine(this, null)`, and that call still resolves to the two-argument form. Overload resolution has no ambiguity here, because the other constructor takes three arguments. So that caller keeps getting empty strings with no change on its side.

`create` builds a fresh instance for every invocation, and it copies `owner` today. It now has to pass `missingText` along as well. If it didn't, any instance built with a custom placeholder would fall back to `""` the first time a vehicle arrives, because the instance that actually runs `invokeSuspend` is the copy and not the original.

I considered whether the placeholder should also replace strings that are present but empty. I decided it should. A field that arrives as `""` says the same thing to the user as a null one, and a dash that shows only for nulls but not for empty strings would look random. The check is `isEmpty`, not a blank check, so text made only of whitespace passes through untouched. That choice also keeps the default path exact: with the placeholder at `""`, an empty value is swapped for `""`, which is the same result. Null still becomes `""`, exactly as it does now.

Instead of writing the null-or-empty test six times inline, I'll add a small private `textOrMissing(String)` helper. Each of the six assignments becomes a single ternary: with a vehicle, pass the getter's result through the helper; without one, use `missingText` directly. The six `if` blocks were the clumsiest part of the loop, and repeating a two-part condition in each would make them worse. The locals are still assigned on every pass, so re-reading after a lost race rebuilds everything from the newest state, as before.

A null placeholder passed to the new constructor would put nulls into fields that today are never null. That would break whatever the UI assumes about them. The constructor therefore turns a null `missingText` into `""`, so the passport texts stay non-null whatever the caller passes.

Some things deliberately stay as they are. The image URL still falls back to null, not to the placeholder, because a text placeholder is not a URL and the image view probably handles null on its own. `isMetricHint` still becomes null for a null vehicle. `limitedAccess` still falls back to false. The argument order of `passport.copy`, with name, model, color, frameNumber, brand, serial, is left untouched.

Two examples. Take a vehicle with name null, serial "A1", colour "", and the other three set. Today the passport gets name "", serial "A1", colour "". With a placeholder of "—" it gets name "—", serial "A1", colour "—". With the default placeholder it gets "", "A1", "", the same as today. With a null vehicle and "—", all six texts are "—", the image URL is null and limitedAccess is false. Under the default, all six are "" as now.

The two loop comments say that missing texts become empty, and the header comment does not mention missing texts at all. Once a placeholder exists that is no longer always true, so both need rewording, and the header needs a sentence about the placeholder. The header should say that the placeholder is chosen at construction and defaults to "". The example comment should describe a null name giving the placeholder, and a null vehicle giving the placeholder for all six texts and a null image URL.

Tests should pin down a few things. The two-argument constructor must still produce "" for null and for empty fields. A custom placeholder must fill null fields, empty fields, and every text for a null vehicle, while whitespace-only text passes through unchanged. A null placeholder must act like "". An instance returned from `create` must carry the placeholder over. Finally, when a competing `compareAndSet` writer changes the version fields mid-loop, the retry must keep that writer's values while still applying the placeholder.

@@ -2,9 +2,10 @@
  * Suspend lambda that takes a Vehicle, which may be null, and writes its details into
  * HomeViewModel's passport state. It first stores the limited-access flag in isMetricHint. It then
  * rebuilds the state with the vehicle's image, six text fields and access flag, and keeps the
- * version and visibility fields. The write runs in a compare-and-set loop, so a change made at the
- * same time by another writer, such as the version updater, is re-read and kept instead of
- * overwritten.
+ * version and visibility fields. A text that is missing or empty, or every text when the vehicle
+ * is null, is filled with a placeholder chosen at construction, "" unless another is given. The
+ * write runs in a compare-and-set loop, so a change made at the same time by another writer, such
+ * as the version updater, is re-read and kept instead of overwritten.
  */
 package app.home;
 
@@ -20,17 +21,24 @@
 public final class LocationSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final HomeViewModel owner;
+    public final String missingText;
 
     public LocationSyncCoroutine(HomeViewModel owner, Continuation2 completion) {
+        this(owner, "", completion);
+    }
+
+    public LocationSyncCoroutine(HomeViewModel owner, String missingText, Continuation2 completion) {
         super(2, completion);
         this.owner = owner;
+        // A null placeholder falls back to "", so the passport texts are never null.
+        this.missingText = missingText != null ? missingText : "";
     }
 
     @Override
     public final Continuation2 create(Object input, Continuation2 completion) {
         // Each call makes a new instance, so the received vehicle lives in that instance's input
         // field and not in the shared lambda.
-        LocationSyncCoroutine coroutine = new LocationSyncCoroutine(this.owner, completion);
+        LocationSyncCoroutine coroutine = new LocationSyncCoroutine(this.owner, this.missingText, completion);
         coroutine.input = input;
         return coroutine;
     }
@@ -65,7 +73,8 @@
         String frameNumber;
         String brand;
         String model;
-        // Retries until the updated state wins the compare-and-set; missing texts become empty.
+        // Retries until the updated state wins the compare-and-set; missing or empty texts take
+        // the placeholder.
         do {
             // The state is re-read on each pass, so a lost race rebuilds from the newest value.
             state = owner.uiState;
@@ -73,27 +82,20 @@
             passport = (VehiclePassportState)current;
             limitedAccess = vehicle != null && vehicle.getHasLimitedAccessType();
             imageUrl = vehicle != null ? vehicle.getImageUrl() : null;
-            // For example, a vehicle whose name is null gives "", and a null vehicle gives "" for
-            // all six texts and a null image URL.
-            if (vehicle == null || (name = vehicle.getName()) == null) {
-                name = "";
-            }
-            if (vehicle == null || (serial = vehicle.getSerial()) == null) {
-                serial = "";
-            }
-            if (vehicle == null || (color = vehicle.getColor()) == null) {
-                color = "";
-            }
-            if (vehicle == null || (frameNumber = vehicle.getFrameNumber()) == null) {
-                frameNumber = "";
-            }
-            if (vehicle == null || (brand = vehicle.getBrand()) == null) {
-                brand = "";
-            }
-            if (vehicle == null || (model = vehicle.getModel()) == null) {
-                model = "";
-            }
+            // For example, a vehicle whose name is null or empty gives the placeholder, and a null
+            // vehicle gives the placeholder for all six texts and a null image URL.
+            name = vehicle != null ? this.textOrMissing(vehicle.getName()) : this.missingText;
+            serial = vehicle != null ? this.textOrMissing(vehicle.getSerial()) : this.missingText;
+            color = vehicle != null ? this.textOrMissing(vehicle.getColor()) : this.missingText;
+            frameNumber = vehicle != null ? this.textOrMissing(vehicle.getFrameNumber()) : this.missingText;
+            brand = vehicle != null ? this.textOrMissing(vehicle.getBrand()) : this.missingText;
+            model = vehicle != null ? this.textOrMissing(vehicle.getModel()) : this.missingText;
         } while (!state.compareAndSet(current, passport.copy(imageUrl, name, model, color, frameNumber, brand, serial, passport.getNrfVersion(), passport.getStmVersion(), passport.getFirmwareType(), passport.isInitialized(), passport.isLoadingVisible(), passport.isSelectImageVisible(), limitedAccess)));
         return Unit.INSTANCE;
     }
+
+    // Text made only of whitespace is kept as it is; only null and "" take the placeholder.
+    private String textOrMissing(String text) {
+        return text == null || text.isEmpty() ? this.missingText : text;
+    }
 }
